When the detail screen opens without an item ID in its arguments, it still asks the presenter to load a record, using 0 as the ID, and shows whatever comes back for that made-up ID. Without an ID, the screen should show its empty panel and make no query.

In onCreateView the ID comes from this.getArguments().getInt("key"). A missing key makes Bundle.getInt return 0, and initData then runs anyway. So a presenter is built and presonWorkOrdersScheduleListDetails starts a query. The presenter gets the ID through getCode, which turns code 0 into "0". The fragment cannot tell a real ID from no ID. The request goes out for record "0", and the screen fills in or shows an error for a record nobody chose. If the arguments Bundle is missing entirely, the same line throws instead.

The fix belongs where the ID is read. The presenter only sees a string and cannot know it was a default. I read the Bundle once and check containsKey("key"). That way an explicit 0 passed by a caller still counts as a real ID, which a "code == 0" test would get wrong. When the key is present, nothing changes. Views are bound, the toolbar is set, and initData creates the presenter last. When it is absent, I still bind the views and set the toolbar so the screen has its title and back button. Instead of initData I call showNoMsgView, which makes rlNoMsg visible and hides llMsg. That is the state the presenter already uses for "nothing to show".

For example, with "key" set to 57, code is 57 and the presenter is asked for "57", the same as today. With no "key" argument, today the presenter queries "0". After the change no presenter is created, no query is made, and the empty panel shows straight away. With no arguments at all, today this throws a NullPointerException. After the change it takes the same empty-panel path. A test should pin down these three cases and also that an explicit key of 0 still triggers a query.

Two comments become untrue and need rewording. The class header says onCreateView always creates the presenter. The getCode comment says a missing key reaches the presenter as "0". Callers that pass "key" today see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail record for one item chosen on a previous screen. onCreateView reads the item's
  * integer ID from the "key" argument, binds the views, sets the toolbar title and then creates the
- * presenter. The interface methods below are what the presenter is given to work with: getCode
+ * presenter, or shows the empty panel at once when no ID was passed. The interface methods below
+ * are what the presenter is given to work with: getCode
  * hands over the ID, two methods switch between the empty panel and the detail panel, and one
  * setter per field writes its text. Views are bound before the presenter is created, so any call
  * it makes back already finds the fields set.
@@ -68,12 +69,20 @@
 				R.layout.fragment_submit_question_schedule_query_list_detail,
 				null);
 		// 获取传递过来的 ID
-		code = this.getArguments().getInt("key");
+		Bundle arguments = this.getArguments();
+		boolean hasCode = arguments != null && arguments.containsKey("key");
+		code = hasCode ? arguments.getInt("key") : 0;
 		// Order matters: the lookups need the inflated view, and initData runs last so the
 		// presenter is created only after every field is bound.
 		initView();
 		initToolbar();
-		initData();
+		if (hasCode) {
+			initData();
+		} else {
+			// No ID was passed, so there is no record to ask for; show the empty panel instead
+			// of querying with a made-up ID of 0.
+			showNoMsgView();
+		}
 		return view;
 	}
 
@@ -112,8 +121,8 @@
 	}
 
 	/**
-	 * Gives the ID to the presenter as text, e.g. code 57 becomes "57"; if no "key" argument was
-	 * passed, Bundle.getInt left code at 0, giving "0".
+	 * Gives the ID to the presenter as text, e.g. code 57 becomes "57". The presenter is only
+	 * created when a "key" argument was passed, so it never receives a placeholder ID.
 	 */
 	@Override
 	public String getCode() {
